The home screen's tab strip has no indicator. The navigator adapter's getIndicator always hands back null, so the only sign of the current tab is the title's color and scale. On a crowded strip, or for anyone who has trouble telling colors apart, the current page is hard to spot. It also means the strip shows nothing while a swipe is in progress between tabs.

The strip should draw a short rounded line in the theme color under the current title, and that line should slide smoothly to the next title as the pager scrolls. Title text, colors, size and tap behaviour stay as they are.

The adapter serves the home fragment's tab strip. getCount reports how many entries mTitles holds. getTitleView builds one ScaleTransitionPagerTitleView per position, with black80 as its normal color, theme_color as its selected color, a text size of 16 and a TitleClickListener for its index. getIndicator is a state loop whose only return is return null; every other case just moves the state along until that return is hit. The navigator therefore never gets an indicator from this adapter, and the file's header comment and the method's javadoc both say so.

As a result the current tab is marked only by its title switching from black80 to theme_color and scaling up. That is a weak cue. Two similar colors on a small strip are easy to confuse, and during a drag there is nothing that tracks the pager's offset in a continuous way. A line under the current title is the usual answer, and the indicator library the file already depends on ships one: LinePagerIndicator, under the buildins.commonnavigator.indicators package. It implements IPagerIndicator, so it can be returned straight from getIndicator with no change to the method's signature.

The one place that has to change in getIndicator is the terminal case. I don't have to reason about the order in which the other cases run. Whatever path the loop takes, it ends at the case holding the return, and that case can hand back a freshly built indicator instead of null. The non-terminal cases, their state strings and the switch mask all stay as they are. I don't want to touch the dispatch at all, because a slip in any of those strings would send the loop into default forever.

I could inline the construction into that case, but the state-loop style makes long cases hard to read. The case becomes a single call to a private helper, buildIndicator(Context). The helper creates the LinePagerIndicator and configures it in plain sequential code. That keeps the loop as small as it is now, and all the styling sits in one readable place.

The next question is which mode to use. MODE_MATCH_EDGE stretches the line across the title's full slot, and MODE_WRAP_CONTENT follows the measured text width. The titles here are scaling views that change size as they become selected, so a line tied to their content width would shift in length during a swipe, on top of the scale animation. MODE_EXACTLY draws a fixed-width line centered under each title, which looks steady whichever title it sits under. I give it a width of 16dp, a height of 3dp and a round radius of 1.5dp (half the height, so the ends are fully rounded). A small y offset of 4dp lifts it off the strip's bottom edge. These values live in named constants next to the fragment field rather than as bare numbers in the helper, so they are easy to adjust later.

For motion, the library moves the line's left and right edges through separate interpolators. An AccelerateInterpolator for the start and a DecelerateInterpolator with a factor of 2 for the end give the familiar stretch-and-settle effect as the line travels between titles. Both classes come from android.view.animation in the platform, so they need imports and nothing else.

The line's color should be the same color the selected title takes, so the two read as one signal. getTitleView currently resolves ColorUtils.getColor(R.color.theme_color) inline. If the indicator resolved the same resource separately, the two could drift apart the next time someone changes one of them. I move that lookup into a small static selectedColor() helper and call it from both setSelectedColor in getTitleView and setColors in buildIndicator. The value getTitleView passes stays exactly what it is today. Only where it is computed moves.

Dimensions go through UIUtil.dip2px, which also comes from the indicator library, and the result goes to the float setters. Take a device with a density of 2.0. dip2px rounds by adding 0.5 and truncating, so the 3dp height becomes 6 pixels and the 16dp width becomes 32 pixels. The 1.5dp radius becomes 3 pixels and the 4dp offset 8 pixels. Today the same device, with five titles, draws five titles and no line. Afterwards the same five titles are drawn, with a 32-by-6-pixel rounded bar in theme_color under whichever one is current.

Suppose the user taps the third title. TitleClickListener still calls setCurrentItem(2) on mVpType as it does now, and the pager's scroll callbacks drive the line from the old position to index 2. Nothing in the click path changes, because the listener is built exactly as before.

The empty case needs a thought. When mTitles is empty, getCount still returns 0 and getTitleView is never asked for a view. The navigator probably still calls getIndicator and attaches the line. LinePagerIndicator draws nothing when it has no position data, so an empty strip stays blank and does not show a stray bar. getIndicator also doesn't read mTitles, so whether the list is null or not has no bearing on it. Every call to getIndicator builds a new instance, which matches how getTitleView builds a fresh view per position. The navigator probably calls it again whenever the adapter's data is re-applied, and each call gets its own view.

Several comments become false and need mending. The file header says getIndicator hands back no indicator. The getIndicator javadoc says its only return yields null. The comment above setSelectedColor in getTitleView describes theme_color as only the title's selected color, and it is now shared with the line. All three are reworded to describe the new behaviour. The class-level description of how mTitles and mVpType are reached is still accurate and stays.

Callers see no API change. HomeFragment still constructs the adapter with itself, TitleClickListener still reads adapter.homeFragment, and getCount and getTitleView return what they returned before. The only visible difference is that the navigator now receives a non-null indicator and draws it.

A test should pin down that getIndicator returns a LinePagerIndicator rather than null. It should check the indicator's mode, that its line height, width and round radius come out as the dip conversions of 3, 16 and 1.5 for the test context's density, and that its color list holds exactly the resolved theme_color. A second check should confirm that a title view's selected color still equals that same value, so the title and the line stay in step. Running getIndicator when mTitles is empty should also return an indicator without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab-strip navigator with its entries, all drawn from the host fragment. getCount
  * reports how many titles there are, and getTitleView builds one styled, scaling title view for
- * each position. getIndicator hands back no indicator. Both the count and each title's text are
+ * each position. getIndicator hands back a short rounded line in the theme color that slides
+ * beneath the current title as the pager scrolls. Both the count and each title's text are
  * read from the fragment's mTitles list at call time, so they agree only while that list stays
  * unchanged between the navigator's calls. Each title view gets its own TitleClickListener, which
  * carries this adapter and the position; that is how a tap reaches the fragment's mVpType. Every
@@ -12,14 +13,18 @@
 package com.ralsara.macmovie.fragment;
 
 import android.content.Context;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
@@ -28,6 +33,33 @@
  * visible within this package.
  */
 class HomeFragmentNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Thickness of the line drawn under the current title, in dp.
+     */
+    private static final double INDICATOR_LINE_HEIGHT_DP = 3;
+
+    /**
+     * Fixed width of that line, in dp. The line keeps this width under every title, so the scaling
+     * of the title text does not make it grow or shrink during a swipe.
+     */
+    private static final double INDICATOR_LINE_WIDTH_DP = 16;
+
+    /**
+     * Corner radius of the line, in dp. Half the line height, so both ends are fully rounded.
+     */
+    private static final double INDICATOR_ROUND_RADIUS_DP = 1.5;
+
+    /**
+     * Distance between the line and the bottom edge of the strip, in dp.
+     */
+    private static final double INDICATOR_Y_OFFSET_DP = 4;
+
+    /**
+     * Deceleration factor for the trailing edge of the line, which makes it settle rather than
+     * stop abruptly when it reaches the next title.
+     */
+    private static final float INDICATOR_END_DECELERATION = 2.0F;
+
     /**
      * The one link to the fragment: every getCount and getTitleView call reads mTitles through it,
      * and each TitleClickListener reaches mVpType through it.
@@ -151,8 +183,9 @@
     }
 
     /**
-     * The only return in this method yields null, so the navigator gets no indicator from this
-     * adapter. The other cases do nothing but move the state along until that return is reached.
+     * The only return in this method hands the navigator a new line indicator built by
+     * buildIndicator. The other cases do nothing but move the state along until that return is
+     * reached. Each call creates a fresh indicator; none is reused between calls.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -165,7 +198,9 @@
                     state = "\u06e4\u06e2\u06e6\u06d8\u06e4\u06e2\u06e2\u06d8\u06e4\u06da\u06e2\u06e4\u06e4\u06dc\u06df\u06d8\u06e6\u06e0\u06d9\u06dc\u06d8\u06d7\u06e4\u06d6\u06e6\u06d8\u06da\u06d6\u06e5\u06dc\u06e7\u06e6\u06d8\u06db\u06e8\u06d6\u06d8\u06e8\u06d8\u06e6\u06e0\u06df\u06da\u06ec\u06d7\u06e7";
                     continue;
                 case 911127650:
-                    return null;
+                    // All styling of the line is kept in buildIndicator so this case stays a
+                    // single step like the others.
+                    return buildIndicator(context);
                 case 1089125718:
                     state = "\u06db\u06df\u06da\u06d8\u06eb\u06e5\u06d8\u06e4\u06d9\u06e7\u06df\u06d7\u06d6\u06e4\u06d8\u06d8\u06e5\u06d6\u06d6\u06d8\u06d8\u06eb\u06d8\u06d8\u06e5\u06e1\u06d7\u06d8\u06e1\u06df\u06e0";
                     continue;
@@ -173,6 +208,35 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Creates the line drawn beneath the current title. It has a fixed width centered under each
+     * title, rounded ends, and the same theme color a title takes while its page is current, so the
+     * line and the selected title read as one marker. Its leading edge accelerates and its
+     * trailing edge decelerates, which stretches the line briefly while it travels between titles.
+     * When there are no titles the indicator has no positions to draw at and stays blank.
+     */
+    private LinePagerIndicator buildIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // A fixed width keeps the line steady while the scaling titles change size.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_LINE_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setYOffset(UIUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(INDICATOR_END_DECELERATION));
+        indicator.setColors(selectedColor());
+        return indicator;
+    }
+
+    /**
+     * The color that marks the current page, shared by the selected title and the indicator line
+     * so the two cannot drift apart.
+     */
+    private static int selectedColor() {
+        return ColorUtils.getColor(R.color.theme_color);
     }
 
     /**
@@ -233,8 +297,9 @@
                     state = "\u06e1\u06e1\u06ec\u06e4\u06e8\u06ec\u06e8\u06da\u06e4\u06eb\u06d9\u06e8\u06da\u06da\u06dc\u06d8\u06ec\u06df\u06dc\u06e0\u06e7\u06e1\u06d8\u06e5\u06d7\u06d8\u06d8\u06e1\u06db\u06e1\u06d6\u06e5\u06e1\u06d8\u06e0\u06d6\u06d6\u06da\u06e0\u06d9\u06e8\u06eb\u06e5\u06d6\u06e7\u06eb";
                     continue;
                 case 1938955432:
-                    // theme_color is the color a title takes while its page is the current one.
-                    titleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // theme_color is the color a title takes while its page is the current one; the
+                    // indicator line under it is drawn in the same color.
+                    titleView.setSelectedColor(selectedColor());
                     state = "\u06df\u06d7\u06db\u06e6\u06e1\u06e5\u06e7\u06da\u06e2\u06d7\u06e1\u06d8\u06d8\u06d9\u06e8\u06d9\u06d7\u06e5\u06e2\u06db\u06e6\u06e7\u06d8\u06da\u06e7\u06d9\u06d9\u06d8\u06d6\u06d8\u06e5\u06e4\u06e6\u06d8\u06ec\u06df\u06e8\u06d9\u06d6\u06e7\u06d8\u06e5\u06ec\u06e2\u06df\u06e2\u06e1\u06ec\u06da\u06d9\u06e1\u06e5\u06d9\u06d7\u06eb\u06d9\u06e5\u06d8\u06df";
                     continue;
                 default:
